A method description built from parsed source is handed the return type and the declared exceptions, yet it drops both, so nothing can ask for them afterwards. A description built by reflection never records them at all. Make both available for either kind of description. Also let a caller ask whether a given exception class is among the declared ones, accepting full or local names just as parameter matching does. A source description given null exceptions should report none. Existing construction, matching, comments and argument names must behave as they do today.

The constructor for parsed source takes returnType and exceptions as arguments, but its body only stores the name, the parameter types, the parameter names and the comment. The other two values arrive and vanish. The fields confirm it: there is no place for a return type or for exceptions. JavaInterface already passes both when it builds a description from source, so the information reaches this class and is lost here, not earlier.

The reflective constructor has the matching gap. It turns each parameter type into a Java name and gives each argument a name such as arg0, but it never asks the Method for its return type or exception types. If only the source constructor kept them, the answer would depend on how a description was built, and a caller would have to know which kind it holds. I want both constructors to fill the same fields, so the class keeps one meaning however it is created.

For a source method returning String and throwing IOException, the constructor today receives "String" and an array holding "IOException", and afterwards neither can be read back. With the new fields, the return type reads "String" and the exceptions read as that same array. For a reflected void method that throws java.io.IOException, the present constructor records nothing about either. The new one records the names that Reflect.asJavaName gives, which should be "void" and "java.io.IOException". That helper already names the parameter types, but a parameter is never void, so its handling of void.class is worth confirming with a test.

Raw names alone leave an awkward job to the caller. Source may say IOException or java.io.IOException, while a reflected exception comes as a Class. Anyone pairing the two would have to repeat the rule that matches already applies to parameters: accept the full Java name, or the local name with '$' turned into '.'. So I also want a question that takes a Class and answers whether the description declares it. With "IOException" stored and IOException.class asked, the full name does not equal the stored text but the local name does, so the answer is true. With java.sql.SQLException.class the answer is false.

That rule should exist once. I move the comparison out of the loop in matches into a small private helper that takes the source name and the Class, and both matches and the exception question use it. The logic is the same condition turned from a pair of negated tests into a positive one: the old code fails when neither name is equal, the helper is true when either is. The full name is still tried first and the local name is still computed only when that fails. A parameter written as "Map.Entry" therefore matches the nested class exactly as before.

I considered making matches compare the return type as well, now that it is kept. I decide against it. Parameter types are what tells overloads apart in source, and a stricter match could reject a pairing that succeeds today, for example when a reflected method carries a different return type from the one written in source. Keeping the new facts as things to ask for, not as conditions, leaves every current match result alone.

The exception question is about what is declared, not about what could be thrown. A method declaring IOException does not count as declaring FileNotFoundException, although the second is a subclass. Resolving subclasses would need the source names turned into loaded classes, and a local name alone is not enough for that. The comment on the method says this plainly, so nobody reads a false answer as a promise that a subclass cannot come out.

One input needs care. Because the source constructor ignores exceptions today, passing null there is harmless, and some caller may do so for a method without a throws clause. Once the value is kept, a null would surface later as a failure in the exception question. I store an empty array in that case, so such a description simply declares nothing. A non-null array is kept as it is, in line with the constructor's existing habit of not copying, and its comment now covers the new rule. The return type is also kept as given, so a null there reads back as null.

For callers, nothing they use now moves. Both constructors keep their signatures, and Operation still gets its comment and argument names through the same calls. The return type becomes a natural companion to the "return" text that Operation already takes from the comment, though I leave any such use to a later decision. The opening description of the file should mention the declared exceptions too, since they are now part of what the class holds.

Tests should pin both constructors. For source: the return type and exceptions come back unchanged, null exceptions read as an empty array, and the exception question accepts the local name, the full name and a dotted nested name while refusing an unrelated class and a subclass. For reflection: a void method and one with two exceptions give the expected full names. The present checks on matches should pass untouched, which guards the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Describes a method by its name, source type names, parameter names and comment, built either
- * from reflection or from parsed source. matches ties a source description to a reflected Method
+ * Describes a method by its name, source type names, parameter names, declared exceptions and
+ * comment, built either from reflection or from parsed source. matches ties a source description to a reflected Method
  * by name and parameter types.
  */
 package electric.util.reflect;
@@ -19,6 +19,8 @@
     String name;
     String[] parameterTypes;
     String[] parameterNames;
+    String returnType;
+    String[] exceptions;
     JavaComment comment;
     
     // -- construction ----------------------------------------------------------------------------
@@ -41,16 +43,27 @@
             parameterTypes[ i ] = Reflect.asJavaName( types[ i ] );
             parameterNames[ i ] = "arg" + i;
         }
+        
+        // E.g. "void" and "java.io.IOException", named the same way as the parameter types.
+        returnType = Reflect.asJavaName( method.getReturnType() );
+        Class[] thrown = method.getExceptionTypes();
+        exceptions = new String[ thrown.length ];
+        
+        for ( int i = 0; i < thrown.length; i++ )
+            exceptions[ i ] = Reflect.asJavaName( thrown[ i ] );
     }
     
     
     /**
-     * Keeps the arrays and comment as given, without copying them.
+     * Keeps the arrays, return type and comment as given, without copying them. Null exceptions
+     * are kept as an empty array, meaning that the method declares none.
      */
     public JavaMethod( String name, String[] parameterTypes, String[] parameterNames, String returnType, String[] exceptions, JavaComment comment ) {
         this.name = name;
         this.parameterTypes = parameterTypes;
         this.parameterNames = parameterNames;
+        this.returnType = returnType;
+        this.exceptions = exceptions == null ? new String[ 0 ] : exceptions;
         this.comment = comment;
     }
     
@@ -69,15 +82,48 @@
             return false;
         
         for ( int i = 0; i < types.length; i++ ) {
-            String javaName = Reflect.asJavaName( types[ i ] );
-            
-            // The local name has '$' replaced by '.', so a nested class written with a dot in
-            // source can match its reflected name.
-            if ( !parameterTypes[ i ].equals( javaName ) && !parameterTypes[ i ].equals( Strings.getLocalJavaName( javaName ).replace( '$', '.' )))
+            if ( !isNameOf( parameterTypes[ i ], types[ i ] ) )
                 return false;
         }
         
         return true;
+    }
+    
+    
+    /**
+     * Returns true if the source name is the full or local name of the type.
+     */
+    private static boolean isNameOf( String sourceName, Class type ) {
+        String javaName = Reflect.asJavaName( type );
+        
+        // The local name has '$' replaced by '.', so a nested class written with a dot in
+        // source can match its reflected name.
+        return sourceName.equals( javaName ) || sourceName.equals( Strings.getLocalJavaName( javaName ).replace( '$', '.' ) );
+    }
+    
+    
+    /**
+     * Returns true if the method declares this very exception type, by its full or local name.
+     * A subclass of a declared exception does not count.
+     */
+    public boolean declaresException( Class type ) {
+        for ( int i = 0; i < exceptions.length; i++ ) {
+            if ( isNameOf( exceptions[ i ], type ) )
+                return true;
+        }
+        
+        return false;
+    }
+    
+    
+    public String getReturnType() {
+        return returnType;
+    }
+    
+    
+    public String[] getExceptions() {
+        // Returns the stored array itself, empty if the method declares no exceptions.
+        return exceptions;
     }
 
 
